While an update downloads, the progress notification shows only the percentage and the two sizes, so a user cannot tell whether the rest will take ten seconds or ten minutes. Please have it also say roughly how much time is left, after the existing percentage and sizes. The figure should appear only once there is enough progress to base it on. It must not be skewed by a download that resumes partway or by an earlier attempt. Existing callers should get this without passing anything new, and the start, complete and failed notifications should read as they do now.

The progress notification builds its text in updateProgress as the percentage followed by downloadedSize and totalSize in parentheses, and draws the same percentage on a bar with a maximum of 100. Both describe how far the download has come, and neither says anything about speed. The entry is posted with setOngoing(true), so it stays in front of the user for the whole download, which makes the missing time a real gap.

The information needed for an estimate is already arriving. Every call to updateProgress carries a percentage, and the moment of the call can be read from the clock. Two such points give a rate, and the rate applied to the percentage still missing gives a remaining time. The size strings are of no use here, because they are already formatted for display and parsing them back would be fragile.

That is why I keep the signature of updateProgress as it is. I could add a parameter for the remaining time or for the speed, but then nothing would appear until each caller computes it, and the calculation would live away from the notification that needs it. Deriving it inside the helper means existing callers get the new text with no work on their side.

The estimate needs memory between calls, so the helper gains two fields, baseProgress and baseTimeMs, which hold the first reported percentage and the time of that report. I measure from that first report and not from showDownloadStart, for two reasons. The time spent connecting before any progress exists would make the rate look too slow, and a resumed download may report a high percentage at once without having earned it in this session.

A normal case shows the effect. Suppose the first report is 2, and 20 seconds later updateProgress receives 42 with 2.1MB and 5MB. Today the text is "42% (2.1MB/5MB)". With the change, 40 points have been gained in 20000 ms and 58 remain, so the estimate is 20000 * 58 / 40, which is 29000 ms. The text becomes "42% (2.1MB/5MB) 剩余约29秒".

A resumed case shows why the baseline matters. If the first report is 60 and the next, 10 seconds later, is 70, then 10 points were gained in 10000 ms and 30 remain, which gives 30 seconds. Dividing by the full 70 percent instead would give a little over 4 seconds, which is badly wrong. Today neither call says anything about time.

Early estimates are the weak spot, because progress is an Int. A gain of one whole point may stand for almost nothing or for nearly two points of real transfer, so the rate could be far off. I therefore require a gain of at least 3 points and at least 2000 ms since the baseline before showing anything. Until then estimateRemaining returns null and the text is exactly the one shown today. A very quick download may finish without ever showing a time, which is fine, since nobody needs one there.

The upper end needs care as well. At 100 there is nothing left to estimate, so a progress of 100 or more also returns null and the plain text is used. Below 100 the result is rounded up to whole seconds, so an ordinary percentage never produces a line claiming that zero seconds remain.

The old state must not leak into a new download. UpdateSDK creates its NotificationHelper lazily and keeps it in a property, so one instance probably serves several attempts. If the first attempt starts at 0 and fails at 40, and a retry ten minutes later carries on from 41, the waiting time would count as download time. I clear the baseline in showDownloadStart, showDownloadComplete, showDownloadFailed and cancel, so a new attempt begins clean even if a caller goes straight to updateProgress.

There is one more way an attempt can restart, namely without any of those calls, when the percentage simply drops below the baseline. A rate computed from that would be negative, so estimateRemaining treats a progress lower than baseProgress as a new first report. A drop that stays above the baseline only reduces the gain and lengthens the estimate, which is a reasonable answer to lost progress. Repeated reports of the same percentage also lengthen it, because elapsed time grows while the gain does not, and that is what a stalled connection should look like.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time during a download, and a jump would turn directly into a nonsense estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what the user experiences as waiting.

Progress calls probably come from a download thread while cancel may come from the main thread, although that still has to be checked in the callers. The two fields only make sense as a pair, so both resetEstimate and estimateRemaining are marked @Synchronized. The calls are short and rare compared with the work of posting a notification, so the lock costs nothing worth noting.

I considered setSubText for the new information, which would leave the content text untouched. The documentation of that setter advises against combining it with setProgress, because older templates put both in the same location, and the bar is essential here. Appending to the content text works on every release. The percentage and sizes stay first, so if a narrow screen cuts the line, the new part is lost before the existing one. The duration itself is kept short: seconds below a minute, minutes with seconds below an hour, and hours with minutes beyond that.

Tests should run with a controllable system clock, for example under Robolectric, and read the content text of the posted notification. They should pin the two calculations above, the plain text on the first report, with a gain of 2 points, before 2000 ms and at 100, and the format on both sides of one minute and one hour. One test should fail an attempt, advance the clock and report again without showDownloadStart, expecting no time in that first text. Another should report a percentage below the baseline and expect the same.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -26,12 +27,25 @@
         private const val CHANNEL_NAME = "应用更新下载"
         private const val CHANNEL_DESC = "显示应用更新下载进度"
         private const val NOTIFICATION_ID = 1001
+        
+        // 剩余时间估算
+        // An estimate is shown only after at least this much progress and time since the first
+        // report; below that, whole percents are too coarse to give a usable rate.
+        private const val MIN_SAMPLE_PERCENT = 3
+        private const val MIN_SAMPLE_MS = 2000L
+        private const val NO_BASELINE = -1
     }
     
     // 懒加载NotificationManager，避免重复获取系统服务
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+    
+    // First progress reported in the current download and the time of that report. The remaining
+    // time is measured from here, so neither the connection time nor the part already present in
+    // a resumed download counts towards the rate.
+    private var baseProgress = NO_BASELINE
+    private var baseTimeMs = 0L
     
     init {
         createNotificationChannel()
@@ -83,9 +97,64 @@
     }
     
     /**
+     * 清除剩余时间估算的基准
+     */
+    @Synchronized
+    private fun resetEstimate() {
+        baseProgress = NO_BASELINE
+        baseTimeMs = 0L
+    }
+    
+    /**
+     * 估算剩余时间，数据不足时返回null
+     */
+    @Synchronized
+    private fun estimateRemaining(progress: Int): String? {
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        
+        // The first report only sets the baseline. Progress below the baseline means that the
+        // download has started over, so it is treated as a first report too.
+        if (baseProgress == NO_BASELINE || progress < baseProgress) {
+            baseProgress = progress
+            baseTimeMs = now
+            return null
+        }
+        
+        val gained = progress - baseProgress
+        val elapsedMs = now - baseTimeMs
+        if (gained < MIN_SAMPLE_PERCENT || elapsedMs < MIN_SAMPLE_MS || progress >= 100) {
+            return null
+        }
+        
+        // Average rate since the baseline, applied to the percentage still missing.
+        return formatDuration(elapsedMs * (100 - progress) / gained)
+    }
+    
+    /**
+     * 格式化时长
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // Rounded up to whole seconds, so a download that is still running never reads 0秒.
+        val totalSeconds = (durationMs + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+    
+    /**
      * 显示下载开始通知
      */
     fun showDownloadStart() {
+        // A new download must not be measured against the previous one.
+        resetEstimate()
+        
         // The entry is ongoing and not auto-cancelled, so the user cannot swipe it away while the
         // download runs; the bar has a maximum of 100 and starts at 0.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -107,11 +176,20 @@
      */
     fun updateProgress(progress: Int, downloadedSize: String, totalSize: String) {
         // progress is placed on a bar whose maximum is 100, and the size strings are shown as
-        // given, so 42 with 2.1MB and 5MB reads 42% (2.1MB/5MB).
+        // given, so 42 with 2.1MB and 5MB reads 42% (2.1MB/5MB). Once a remaining time can be
+        // estimated it follows, as in 42% (2.1MB/5MB) 剩余约29秒.
+        val sizeText = "$progress% ($downloadedSize/$totalSize)"
+        val remaining = estimateRemaining(progress)
+        val contentText = if (remaining == null) {
+            sizeText
+        } else {
+            "$sizeText 剩余约$remaining"
+        }
+        
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("正在下载更新")
-            .setContentText("$progress% ($downloadedSize/$totalSize)")
+            .setContentText(contentText)
             .setProgress(100, progress, false)
             .setOngoing(true)
             .setAutoCancel(false)
@@ -126,6 +204,8 @@
      * 显示下载完成通知
      */
     fun showDownloadComplete() {
+        resetEstimate()
+        
         // setProgress(0, 0, false) removes the bar, and turning off ongoing with auto-cancel on
         // lets the user swipe the entry away or have it cleared on tap; priority rises to default
         // for this final state.
@@ -147,6 +227,9 @@
      * 显示下载失败通知
      */
     fun showDownloadFailed(errorMessage: String) {
+        // The wait before a retry must not count as download time.
+        resetEstimate()
+        
         // Same final-state settings as completion, with errorMessage as the text and an error
         // icon.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -167,6 +250,8 @@
      * 取消通知
      */
     fun cancel() {
+        resetEstimate()
+        
         // Removes the single entry whatever state it is in.
         notificationManager.cancel(NOTIFICATION_ID)
     }
